A guaranteed-bit-rate QoS group can only be built today by creating an empty instance and then calling four separate setters. It is easy to forget one of the mandatory bit rates, and the gap only shows up at encoding time. Callers should be able to build a complete group, optionally with extensions, in a single expression. The existing empty-instance route must keep working for the ASN.1 coders and for current code.

The class has four mandatory BitRate members: maximum downlink, maximum uplink, guaranteed downlink and guaranteed uplink. It also has one optional iE_Extensions member. All five start as null, and initWithDefaults assigns nothing. The only way to fill them is through the individual setters. Code that builds these groups, such as the E-RAB list tests, therefore needs a new GBR_QosInformation() followed by four setter calls. Nothing in that shape reminds a caller that all four are required. The header comment already warns that callers must fill them before encoding. The class offers no construction path that states this in its signature.

I want a constructor that takes the four bit rates in the same order the fields are declared, and a second one that also takes the extensions. Parameter order matters. The coder walks the fields in declaration order, and matching that order keeps the signature readable next to the ASN.1 layout: MaximumBitrateDL, MaximumBitrateUL, GuaranteedBitrateDL, GuaranteedBitrateUL. The four-argument form delegates to the five-argument form with null extensions. The five-argument form routes through the existing setters, so any later logic put in a setter also applies to constructed instances. I do not make the setters fluent. That would change their void return type, and fluent setters still leave the "forgot one" problem open.

The org.bn coders probably create instances reflectively through a no-argument constructor before filling the fields. Defining any constructor removes Java's implicit default one, so I declare an explicit public no-argument constructor. That keeps decoding and every existing new GBR_QosInformation() call working. The new constructors do no null checking, which matches the setters. Passing null for a bit rate gives exactly what an unset field gives today. I update the header comment to mention the new path and to say it is equally unchecked, so the comment stays true.

As an example, take new GBR_QosInformation(new BitRate(100000000L), new BitRate(50000000L), new BitRate(64000L), new BitRate(32000L)). getE_RAB_MaximumBitrateDL().getValue().longValue() yields 100000000L and getE_RAB_GuaranteedBitrateUL() yields 32000L. isIE_ExtensionsPresent() returns false because extensions are null. Today the same result needs five statements. Passing a non-null IE_Extensions as the fifth argument makes isIE_ExtensionsPresent() return true and getIE_Extensions() return that same object.

A test should check four things. A constructed instance must hold the same four values in the same slots as one built with the setters, which catches any swapped parameters. The four-argument form must report no extensions. The five-argument form must report the extensions it was given. The no-argument constructor should still produce an instance with all members null.

@@ -4,7 +4,9 @@
  * and uplink, plus optional extensions. The coder walks the annotated fields in declaration order,
  * so reordering them changes the sequence layout. The layout comes from prepared data built once
  * for the class. The four bit-rate members are non-optional, but the setters accept null without
- * any check, so callers must fill them before encoding.
+ * any check, so callers must fill them before encoding. Besides the empty constructor the coders
+ * rely on, a constructor takes all four bit rates in declaration order (optionally with the
+ * extensions) so a complete group can be built in one step; it performs no null check either.
  */
 package com.evvito.srit.xmlloader.sigtran.ap.S1AP;
 
@@ -41,6 +43,35 @@
 	 */
 	@ASN1Element(name = "iE-Extensions", isOptional =  true , hasTag =  false , hasDefaultValue =  false )
 	private IE_Extensions iE_Extensions = null;
+	
+	/**
+	 * Creates an empty group; every member stays null until set. Kept for the coders, which
+	 * instantiate the class before filling its fields.
+	 */
+	public GBR_QosInformation() {
+	}
+	
+	/**
+	 * Creates a group with all four mandatory bit rates, in the same order as the sequence, and
+	 * no extensions.
+	 */
+	public GBR_QosInformation(BitRate maximumBitrateDL, BitRate maximumBitrateUL,
+			BitRate guaranteedBitrateDL, BitRate guaranteedBitrateUL) {
+		this(maximumBitrateDL, maximumBitrateUL, guaranteedBitrateDL, guaranteedBitrateUL, null);
+	}
+	
+	/**
+	 * Creates a group with all four mandatory bit rates and the given extensions, which may be
+	 * null to leave the optional member absent.
+	 */
+	public GBR_QosInformation(BitRate maximumBitrateDL, BitRate maximumBitrateUL,
+			BitRate guaranteedBitrateDL, BitRate guaranteedBitrateUL, IE_Extensions extensions) {
+		setE_RAB_MaximumBitrateDL(maximumBitrateDL);
+		setE_RAB_MaximumBitrateUL(maximumBitrateUL);
+		setE_RAB_GuaranteedBitrateDL(guaranteedBitrateDL);
+		setE_RAB_GuaranteedBitrateUL(guaranteedBitrateUL);
+		setIE_Extensions(extensions);
+	}
 	
 
 	public BitRate getE_RAB_MaximumBitrateDL() {
